The password-rule check runs on every resume, and each positive answer puts up another non-cancelable dialog, even if the screen already has one. The user then has to clear a pile of identical prompts. A dialog also stays up when a later check says no change is needed any more, and a late answer can land on a different screen from the one that asked. Each screen should have at most one such dialog, showing the current enterprise name and going away on a negative answer. Answers for a screen that is no longer current or is finishing should be ignored. The button should close the screen its dialog is on.

The listener asks StartupConfigRepo on each resume, and onSuccess acts in one direction only: when needCheck is true it calls showPasswordRuleDialog, and when it is false it does nothing. showPasswordRuleDialog starts with an unconditional new AlertDialog(activity) and keeps no record of the result. So nothing in this code knows whether the screen already has a dialog, and nothing can take one down except a press on its own button.

That matters because a resume is not a fresh start for the screen. Suppose the user gets the prompt, switches to another app and comes back twice, and the answer is true each time. Under the present lines that makes three calls and three AlertDialog objects on the same activity, one on top of the other. With the new lines the first answer builds the dialog, and the second and third find it and only set its extra text again, so there is still one.

The opposite case is a false answer. Say the dialog went up after a true, the password was then changed on another device, and the next resume answers false. At present the if is skipped and the prompt stays, non-cancelable, asking for something already done. I want a false answer to dismiss whatever this listener put on that screen. If nothing is up, a false answer still changes nothing on screen.

The memory of what is up has to live somewhere. An instance field is the obvious place, but BaseApplication registers the listener with ResumeManager as a class, not as an object, so the manager probably creates the instances itself, and I should not assume that two resumes of one screen go through the same one. A static map keyed by the activity works whichever way the manager does it. It also covers a back stack in which two screens each carry their own dialog, which a single static reference would not.

A static map holding activities invites a leak, so I use a WeakHashMap. Weak keys alone are not enough: the dialog is built on the activity, so a strongly held dialog value would keep its own key alive. The values are therefore WeakReference objects. A dialog still on screen should not be collected early, because the click listener handed to its button captures it, and the button presumably keeps that listener for as long as it is displayed. Activity does not define its own equality, so lookup is by identity, and a recreated screen starts with no entry.

The next question is which screen an answer belongs to. The callback reads the activity field when the answer arrives, not when the question is asked. If one listener instance serves several screens, an answer asked for by screen A is shown on screen B once B has been bound. I capture the activity as host before the request and compare it with the field in onSuccess. If they differ, the answer is dropped. Nothing is lost for good, since A asks again when it next resumes. I also drop the answer if host is finishing, because a dialog on a screen that is on its way out serves nobody, and the button itself calls finish.

For a repeated true answer I considered dismissing the old dialog and building a new one, but that would probably flicker on every resume, and everything except the extra text is fixed. The extra text contains user.getEntName(), which can differ if the cached user has changed since the dialog went up. So I format it first and pass it to setMessageExtra on the existing dialog, the same call that a new dialog gets. If the dialog says "Acme" and the cached user now belongs to "Globex", the one dialog is updated to name "Globex".

The click handler needs two adjustments. It has to remove the entry for host, or a later lookup could return a dialog that is already dismissed and treat it as still up. It should also finish host and not whatever the field holds at click time, since the dialog sits on host. In the ordinary case they are the same activity. The order of dismissing, navigating to the password page and finishing remains as it is.

The public methods keep their names and parameters. The one difference for a direct caller of showPasswordRuleDialog is that a second call on the same activity refreshes the dialog where it used to build another. The map is not synchronised; the callback already builds views, so it presumably runs on the main thread, as clicks do. One limit remains: if two answers for the same screen arrive out of order, the later arrival wins until the next resume asks again.

A test should pin down these outcomes: two true answers on one activity create one dialog, with the text from the second user; true followed by false dismisses it, and a further true builds a new one; an answer arriving after another activity is bound, or while host is finishing, creates and dismisses nothing. It should also run the two-true case through two separate listener instances bound to the same activity, because that is what the static map is for. Finally, a click should finish the activity that the dialog was built on.

@@ -1,8 +1,9 @@
 /*
  * On every resume, this asks StartupConfigRepo about the cached user's enterprise and user id.
- * When the answer is true, it builds a non-cancelable dialog saying the password rule changed. Its
- * only button opens the forced password change page and finishes the bound activity. bindActivity
- * must run before onResume, because the dialog is built on the stored activity.
+ * When the answer is true, it shows a non-cancelable dialog saying the password rule changed. Each
+ * activity has at most one such dialog: a repeated true refreshes its text, and a false takes it
+ * down. Its only button opens the forced password change page and finishes the activity it is on.
+ * bindActivity must run before onResume, because the dialog is built on the stored activity.
  */
 package app.net;
 
@@ -21,9 +22,17 @@
 import com.galveza.iot.R;
 import com.galveza.view.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.config.remote.StartupConfigRepo;
 
 public class PasswordRuleResumeListener implements ResumeListener {
+    // The dialog that is up on each activity. Static, so that it holds across listener instances.
+    // The values are weak too: a dialog refers to its activity and would keep the key alive.
+    private static final Map<Activity, WeakReference<AlertDialog>> SHOWN_DIALOGS = new WeakHashMap<>();
+
     public Activity activity;
 
     @Override
@@ -37,6 +46,8 @@
         if (user == null) {
             return;
         }
+        // The answer belongs to the activity that is bound now, not to one bound later.
+        final Activity host = activity;
         StartupConfigRepo.checkTransferPermission(user.getEntId(), user.getUserId(), new AyResponseCallback<Boolean>() {
             @Override
             public void onFail(ApiException e) {
@@ -47,15 +58,46 @@
             @Override
             public void onSuccess(Boolean needCheck) {
                 super.onSuccess(needCheck);
+                // A late answer is dropped; the activity asks again on its next resume.
+                if (host != PasswordRuleResumeListener.this.activity || host.isFinishing()) {
+                    return;
+                }
                 if (needCheck) {
                     showPasswordRuleDialog(user);
+                } else {
+                    dismissPasswordRuleDialog(host);
                 }
             }
         });
     }
 
+    private static AlertDialog findShownDialog(Activity host) {
+        WeakReference<AlertDialog> reference = SHOWN_DIALOGS.get(host);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void dismissPasswordRuleDialog(Activity host) {
+        AlertDialog shown = findShownDialog(host);
+        SHOWN_DIALOGS.remove(host);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     public void showPasswordRuleDialog(User user) {
-        AlertDialog dialog = new AlertDialog(activity);
+        final Activity host = activity;
+        // The enterprise name is substituted into the rule-changed text.
+        String ruleChangedText = String.format(AppResourceUtils.getResourceString(R.string.qy_resource_password_rule_changed), user.getEntName());
+
+        AlertDialog shown = findShownDialog(host);
+        if (shown != null) {
+            // Only the enterprise name can differ from the dialog that is already up.
+            shown.setMessageExtra(ruleChangedText);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog(host);
+        SHOWN_DIALOGS.put(host, new WeakReference<>(dialog));
         // The dialog cannot be cancelled, so the button is the only way out.
         dialog.setCannotCancel();
         dialog.getMessageView().setGravity(Gravity.CENTER);
@@ -68,16 +110,16 @@
         dialog.getMessageExtraView().setTextColor(Color.parseColor("#ff666666"));
         dialog.getMessageExtraView().setTextSize(13);
 
-        // The enterprise name is substituted into the rule-changed text.
-        dialog.setMessageExtra(String.format(AppResourceUtils.getResourceString(R.string.qy_resource_password_rule_changed), user.getEntName()));
+        dialog.setMessageExtra(ruleChangedText);
         dialog.setNegativeButton(AppResourceUtils.getResourceString(activity, R.string.qy_resource_go_to_set), "#ff4680ff", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SHOWN_DIALOGS.remove(host);
                 dialog.dismiss();
                 // 跳转到修改密码页
                 AyPrivateServiceUtil.navigateForceModifyPasswordPage(true);
-                // Finishing the bound activity after navigating removes it from the back stack.
-                activity.finish();
+                // Finishing the dialog's activity after navigating removes it from the back stack.
+                host.finish();
             }
         });
     }
